The contact detail screen groups notes under date headers, but a collapsed header only shows the date. To find out whether a day holds one note or a dozen, you have to expand it. The adapter should be able to show how many notes fall under each date right in the header, for example "7-Mon-Yr (2 notes)". Screens that build the adapter today must keep their current headers unless they ask for counts. It should also be possible to turn the counts on or off after the adapter is created, and the list should update when that happens.

Today getGroupView splits the header string on spaces into month, day and year. It strips the comma from the day and sets the label to day+"-"+month+"-"+year. It then picks a bold or normal typeface and an up or down arrow from isExpanded. The label never says anything about the children. The only way to see how busy a date was is to expand the group. In a long contact history that means expanding every group just to scan for activity.

The data for a count is already at hand. getChildrenCount(groupPosition) returns the size of the list stored under the header key. The class comment and the comment in getChildrenCount both already require every header to be a key of child. So reading the count inside getGroupView adds no new failure mode. A header missing from the map would already throw when the list asks for its children count.

The change has to be opt-in. ContactDetailsPresenter builds the adapter with the three-argument constructor, passing context, header and activities_by_date. ContactDetail_Opportunity_ExpandableAdapter extends this class, so it probably chains to that same constructor. I keep the three-argument constructor and have it delegate with counts off. A new four-argument constructor takes a boolean and assigns the same three fields, so the presenter compiles and renders exactly as before. Defaulting to off matters, because switching it on everywhere would silently change every existing screen.

I also want the option to be changeable after construction. A screen might offer a toggle, or the presenter might decide later once it knows how many notes there are. So there is a getter and a setter. The setter has to refresh the list, or headers that are already bound would keep their old text until they scroll off and rebind. BaseExpandableListAdapter already provides notifyDataSetChanged, so the setter calls it. When the value doesn't change, the setter returns early to avoid a pointless redraw.

I considered a few other ways the code suggests. One is to change the header strings in the presenter so they carry the count. That would break the lookup, since children are fetched from the map by the header string itself. It would not break the date parsing, though, since that only reads the first three space-separated parts. Another is to append the count by default and let callers strip it. That changes what existing callers get. Doing it in the adapter at bind time keeps the keys and the parsing untouched.

The wording lives in a small protected helper, formatChildCount. It returns " (1 note)" for one and " (N notes)" otherwise. The leading space lets it be appended straight after the date. Making it protected rather than private means a subclass that draws its own header can reuse the same wording instead of copying it.

That subclass is ContactDetail_Opportunity_ExpandableAdapter. It overrides getGroupView and sets the label straight from getGroup, so it does not go through this label code. Even with counts on, its headers stay as they are today. I think that is correct for this change. Its header format is different and probably not a date, and the task only concerns the date headers this class draws. If opportunity headers should show counts later, that subclass can call isShowChildCount and formatChildCount itself.

Two examples with the present lines. A header "Mon 7, Yr" with two children shows "7-Mon-Yr". A header "Mon 12, Yr" with one child shows "12-Mon-Yr". With the new lines and counts off, those are unchanged, because the label is built the same way and only extended inside the showChildCount branch. With counts on, the first shows "7-Mon-Yr (2 notes)" and the second "12-Mon-Yr (1 note)".

There are a few edge cases. A header whose list is present but empty shows "(0 notes)" when counts are on. That is accurate, and "notes" is the right plural for zero. A header that is not a key throws from getChildrenCount. That matches the existing contract and the existing comment, so I leave that comment alone. The typeface and arrow logic run after the label is set and do not depend on it. Expanded groups stay bold with the up arrow, and collapsed groups stay normal with the down arrow. The count is the same whether a group is expanded or not, which is the point: it is most useful when the group is collapsed.

Label construction keeps the file's style. The date part is still day+"-"+month+"-"+year without spaces. The result goes into a local before setText so the optional suffix can be appended. The field sits next to the other fields with a one-line comment. The class comment and the comment above the date split both describe the output format, so both get a sentence about the optional suffix. Otherwise they would give an incomplete picture of what a header can look like.

Nothing else changes. getChild, getGroup, the id methods, hasStableIds, the child view with its "###" split, and isChildSelectable are untouched. The stored format of headers and children is the same, so nothing the presenter builds has to change. No new imports are needed. notifyDataSetChanged is inherited, and the helper only uses string concatenation.

A test should pin down several things. The three-argument constructor leaves isShowChildCount false, and the header text stays "7-Mon-Yr". The four-argument constructor with true gives "7-Mon-Yr (2 notes)" for two children and "(1 note)" for one. The setter flips the value and triggers a data-set-changed notification, which an observer registered on the adapter can record. Calling the setter with the current value notifies nothing. formatChildCount(0) returns " (0 notes)". Finally, the opportunity subclass's header text is unaffected when counts are on.

@@ -2,7 +2,8 @@
  * Shows notes grouped under date headers in an expandable list. Each header string is split on
  * spaces into month, day and year and displayed as day-month-year, and each child string is split
  * on "###" into a note and a description. Children are looked up in the map by the header string
- * itself, so every header must be a key of child.
+ * itself, so every header must be a key of child. Headers can optionally end with the number of
+ * notes filed under that date, such as "7-Mon-Yr (2 notes)"; this is off unless asked for.
  */
 package com.ralmetra.wakeupsales.Adapter;
 
@@ -25,12 +26,32 @@
     private Context _context;
     private List<String> header;
     private HashMap<String, List<String>> child;
+    // When true, each date header is followed by the number of notes filed under that date.
+    private boolean showChildCount;
 
 
     public ContactDetail_ExpandableAdapter(Context context, List<String> listDataHeader, HashMap<String, List<String>> listChildData) {
+        this(context, listDataHeader, listChildData, false);
+    }
+
+    public ContactDetail_ExpandableAdapter(Context context, List<String> listDataHeader, HashMap<String, List<String>> listChildData, boolean showChildCount) {
         this._context = context;
         this.header = listDataHeader;
         this.child = listChildData;
+        this.showChildCount = showChildCount;
+    }
+
+    public boolean isShowChildCount() {
+        return showChildCount;
+    }
+
+    public void setShowChildCount(boolean showChildCount) {
+        if (this.showChildCount == showChildCount) {
+            return;
+        }
+        this.showChildCount = showChildCount;
+        // Headers already on screen were bound with the old setting, so have them redrawn.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,7 +100,8 @@
         String headerTitle = (String) getGroup(groupPosition);
 
         // The header needs at least three space-separated parts in the form "Month Day, Year"; the
-        // comma is dropped from the day, so "Mon 7, Yr" shows as "7-Mon-Yr".
+        // comma is dropped from the day, so "Mon 7, Yr" shows as "7-Mon-Yr", or as
+        // "7-Mon-Yr (2 notes)" when counts are on and the date holds two notes.
         String[] date_parts = headerTitle.split(" ");
         String month = date_parts[0];
         String day_with_comma = date_parts[1];
@@ -98,7 +120,11 @@
         ImageView imageView = (ImageView) convertView.findViewById(R.id.expand);
 
 
-        lblListHeader.setText(day+"-"+month+"-"+year);
+        String label = day+"-"+month+"-"+year;
+        if (showChildCount) {
+            label = label + formatChildCount(getChildrenCount(groupPosition));
+        }
+        lblListHeader.setText(label);
         // An expanded group gets a bold label and the up arrow, and a collapsed one a normal label
         // and the down arrow; both are set on every bind so reused views don't keep an old state.
         if (isExpanded) {
@@ -141,4 +167,10 @@
         return true;
     }
 
+    // Builds the suffix shown after the date when counts are on, for example " (1 note)" or
+    // " (3 notes)". It is protected so a subclass that draws its own header can reuse the wording.
+    protected String formatChildCount(int count) {
+        return " (" + count + (count == 1 ? " note)" : " notes)");
+    }
+
 }
